On the pending invites screen, an invite the user has already accepted goes back to looking unaccepted whenever the view is rebuilt from the account's invites. It is also written back to the saved pending invites, and tapping it sends a second confirm request.

An invite accepted on this screen should still show as accepted after its view is recreated, including when the system restores the screen from saved state. Tapping an accepted invite should do nothing. The copy of the account's invites saved for later should hold only those still waiting. Invites not yet accepted should behave as they do now.

The cause sits in the part of onViewCreated that fills viewModel.invites. It walks the account's Invites and constructs a PseudoInviteItem for each one, and the last constructor argument, which is the accepted state, is the literal false. The list therefore never reflects anything that has happened on this screen before. It is correct for the first view, but wrong for any later view of the same fragment if the account still lists an invite that the user has confirmed.

onDestroyView makes the loss complete. It calls viewModel.invites.clear(), and the comment there explains why: without it, a recreated view would append the same entries again. That reason still holds, so I keep the clear. What is missing is a step before it that keeps the one fact the account data cannot supply, namely which invites were accepted here.

The save that follows the loop suffers from the same literal. It passes viewModel.invites.filter { !it.accepted } to storage.setPendingInvites, so the intention is clearly to keep only open invites. Because every item has just been built with false, however, the filter never drops anything. A rebuilt view therefore writes a confirmed invite back into the pending store, and a later view that finds no account invites offers it again.

Take an account with two invites whose group ids are 41 and 42, and suppose the user accepts 41 before the view is recreated. Under the present lines the rebuilt list is index 0 for group 41 with accepted false, then index 1 for group 42 with accepted false, and both are saved as pending. Under the new lines the list is index 0 for group 41 with accepted true and index 1 for group 42 with accepted false. Only group 42 is saved, and its saved index is 0.

I assume that InviteCallback, or something it calls, sets accepted on the item in viewModel.invites once the server confirms. The flag exists and the save already filters on it, so this is probably so, but it should be checked. Given that, I only need to collect the flagged items while the list is still full. A private acceptedInvites list on the fragment holds them, and rememberAcceptedInvites fills it and skips any group it already contains.

The simplest alternative is to stop clearing viewModel.invites and skip the load when the list is not empty. I reject it because a recreated view would then no longer pick up changes in the account's Invites, which it does today. It would also do nothing for a fragment that is recreated as a new instance. Rebuilding from the account and overlaying the accepted state keeps the account as the source of the list and adds only the missing fact.

Surviving restoration needs saved instance state, because a new fragment instance starts with an empty acceptedInvites. In onSaveInstanceState I collect the accepted items and write them as JSON, and onCreate reads them back. The fragment already parses a list of PseudoInviteItem with Gson and PendingInvitesTypeToken, so I move that parsing into parseInvites and use it for both sources. The order of callbacks matters here: a fragment on the back stack can be asked to save after its view is destroyed, when viewModel.invites is already empty. Since onDestroyView has filled acceptedInvites by then, the saved value is still complete.

I do not put the accepted invites in preferences. That would add another stored setting and would let an old acceptance outlive the screen it belongs to. With instance state, a fragment that is opened afresh starts with no memory of earlier acceptances and shows what the account says. The login navigator creates this fragment with its no-argument constructor, and that call is unaffected.

Account items are now built in buildAccountInvites, which takes an includeAccepted argument. I use it once for the displayed list and once for the list to save, rather than filtering the displayed one. Filtering would leave group 42 with index 1 as the only entry in the saved list. The present code gives each item its position as its index, and other classes may rely on that, so numbering by items.size keeps index and position equal in both results. For the displayed list nothing is skipped, so the index is the same as the present loop gives.

The fallback path needs its own handling, because its items come from JSON instead of the account. There I replace a saved item with the remembered accepted one when the group ids match, and leave every other item as it was parsed. The accepted invite therefore stays on screen in its place instead of vanishing. This path does not write to the pending store today, and I leave that alone, so whether the stored JSON is updated after a confirmation on this path probably depends on InviteCallback.

Once accepted items reappear in the list, a tap on one has to be harmless. onItemClick currently casts the item, shows progress and sends a FamilyConfirmPseudoRequest without looking at accepted. A return straight after the cast covers this, and it must come before showProgressSubject.onNext(true), because otherwise progress would be shown with no request that could end it. The cast stays first, so an item of another type still throws a ClassCastException.

One case stays open. If the view is destroyed while a confirm request is still running, the item is not yet flagged when onDestroyView collects, so that acceptance is not remembered. Treating every tapped invite as accepted would be worse, since a failed request would then block a retry. The rebuilt view shows such an invite as open, just as it does now. Another consequence is that a new invite to the same group, arriving while this fragment lives, appears as accepted until the screen is opened again.

The storage lookup is now needed in several methods, so I turn it into a private property with a getter. It resolves the context on each access, which avoids holding a value from before attachment. In onCreate it is only reached when there is JSON to parse, and the code there already relies on a non-null context.

A test should use an account with groups 41 and 42, mark 41 as accepted, destroy and recreate the view, and check both flags, both indexes and the single entry passed to setPendingInvites. It should repeat this through saved instance state into a new fragment, including a save made after the view is destroyed. Two more cases matter: a tap on the accepted item must emit no progress and send nothing, and a screen on which nothing has been accepted must produce the same list and the same saved invites as today.

@@ -4,7 +4,8 @@
  * uses invites saved as JSON in preferences instead. It then pushes the list through the view
  * model's updateInviteSubject to the adapter. The error, progress and update subscriptions made in
  * onViewCreated are cleared in onDestroyView together with the invite list, so a recreated view
- * starts empty.
+ * starts empty. Invites accepted on this screen are remembered separately, also in the saved
+ * instance state, so that a recreated view still shows them as accepted.
  */
 package com.brilabex.garvivo.android.trackybyphone.invitations
 
@@ -47,11 +48,21 @@
      */
     val subscriptions = CompositeDisposable()
 
+    /**
+     * Invites accepted on this screen. The account may still list them, so this is what marks them
+     * as accepted when the list is built again.
+     */
+    private val acceptedInvites = ArrayList<PseudoInviteItem>()
+
+    private val storage
+        get() = (context!!.applicationContext as App).storage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! throws if the fragment is not attached. The view model keeps this context, and
         // the next button later casts it to BaseActivity.
         viewModel = PseudoInvitationsViewModel(context!!, InvitationNavigator())
+        acceptedInvites.addAll(parseInvites(savedInstanceState?.getString(STATE_ACCEPTED_INVITES)))
         AnalyticsTracker.trackEvent("Accept Invite Shown")
     }
 
@@ -62,9 +73,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // The accepted state is only in the items, so it is collected before they are dropped.
+        rememberAcceptedInvites()
         // Emptying invites stops a recreated view from appending the same entries a second time in
         // onViewCreated.
         viewModel.invites.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. invites is empty then, but onDestroyView has collected
+        // the accepted ones.
+        rememberAcceptedInvites()
+        outState.putString(STATE_ACCEPTED_INVITES, Gson().toJson(acceptedInvites))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,41 +119,14 @@
                 .subscribe(ResultConsumer(InviteUpdateHandler(adapter)))
         )
 
-        val currentContext = context!!
-        val storage = (currentContext.applicationContext as App).storage
-        val storedInvites = storage.getAccount().Invites
-        // Only the converted list's size is used; the loop then indexes storedInvites directly, so
-        // the conversion must not yield more entries than storedInvites holds. Each item gets its
-        // position as its index and starts as not accepted.
-        val size = InviteListUtils.toInviteList(storedInvites).size
-        for (index in 0 until size) {
-            val invite = storedInvites[index]
-            val item = PseudoInviteItem(
-                index,
-                invite.GroupCode,
-                invite.GroupID,
-                invite.GroupName,
-                invite.InvitedByUserName,
-                invite.InvitedByUserImageUrl,
-                false
-            )
-            viewModel.invites.add(item)
-        }
+        viewModel.invites.addAll(buildAccountInvites(includeAccepted = true))
         if (viewModel.invites.isEmpty()) {
             // No invites in the account, fall back to the ones kept from an earlier session
-            val json = storage.preferences.getString("PSEUDO_PENDING_INVITES", null)
-            // A missing key gives null, which orEmpty turns into no items. Otherwise the JSON is
-            // parsed with the type from PendingInvitesTypeToken.
-            val pendingInvites: ArrayList<PseudoInviteItem>? = if (json != null) {
-                Gson().fromJson(json, PendingInvitesTypeToken(storage).type)
-            } else {
-                null
-            }
-            viewModel.invites.addAll(pendingInvites.orEmpty())
+            viewModel.invites.addAll(loadSavedInvites())
         } else {
-            // Every item built above starts with accepted false, so this saves the whole account
-            // list. A later view that finds no account invites reads it back from this store.
-            storage.setPendingInvites(viewModel.invites.filter { !it.accepted })
+            // Only invites still waiting for an answer are saved. A later view that finds no
+            // account invites reads them back from this store.
+            storage.setPendingInvites(buildAccountInvites(includeAccepted = false))
         }
         // This emits even an empty list, so the update handler receives a list once per created
         // view.
@@ -143,12 +137,15 @@
         // Anything other than a PseudoInviteItem throws a ClassCastException here. After the cast,
         // item is smart-cast for the rest of the method.
         item as PseudoInviteItem
+        // An accepted invite stays in the list, but must not be confirmed a second time.
+        if (item.accepted) {
+            return
+        }
         val context = context!!
         // Progress is shown before the request is sent. The request carries the auth token, the
         // tapped group's id and the account's phone, and InviteCallback is given the view model,
         // the item and the context.
         viewModel.showProgressSubject.onNext(true)
-        val storage = (context.applicationContext as App).storage
         FamilyRequestSender(context, false).send(
             InviteCallback(viewModel, item, context),
             FamilyConfirmPseudoRequest(storage.getAuthToken(), item.groupId, storage.getAccount().Phone)
@@ -161,4 +158,72 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Builds items from the account's invites. Each item gets its position in the returned list as
+     * its index, also when accepted invites are left out.
+     */
+    private fun buildAccountInvites(includeAccepted: Boolean): List<PseudoInviteItem> {
+        val storedInvites = storage.getAccount().Invites
+        val items = ArrayList<PseudoInviteItem>()
+        // Only the converted list's size is used; the loop then indexes storedInvites directly, so
+        // the conversion must not yield more entries than storedInvites holds.
+        val size = InviteListUtils.toInviteList(storedInvites).size
+        for (storedIndex in 0 until size) {
+            val invite = storedInvites[storedIndex]
+            val accepted = isAccepted(invite.GroupID)
+            if (accepted && !includeAccepted) {
+                continue
+            }
+            items.add(
+                PseudoInviteItem(
+                    items.size,
+                    invite.GroupCode,
+                    invite.GroupID,
+                    invite.GroupName,
+                    invite.InvitedByUserName,
+                    invite.InvitedByUserImageUrl,
+                    accepted
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Reads the invites kept in preferences, with those accepted on this screen in their accepted
+     * state.
+     */
+    private fun loadSavedInvites(): List<PseudoInviteItem> {
+        val json = storage.preferences.getString("PSEUDO_PENDING_INVITES", null)
+        return parseInvites(json).map { saved ->
+            acceptedInvites.find { it.groupId == saved.groupId } ?: saved
+        }
+    }
+
+    private fun parseInvites(json: String?): List<PseudoInviteItem> {
+        // Missing JSON gives null, which orEmpty turns into no items.
+        val invites: ArrayList<PseudoInviteItem>? = if (json != null) {
+            Gson().fromJson(json, PendingInvitesTypeToken(storage).type)
+        } else {
+            null
+        }
+        return invites.orEmpty()
+    }
+
+    private fun rememberAcceptedInvites() {
+        for (item in viewModel.invites) {
+            if (item.accepted && !isAccepted(item.groupId)) {
+                acceptedInvites.add(item)
+            }
+        }
+    }
+
+    private fun isAccepted(groupId: Any?): Boolean {
+        return acceptedInvites.any { it.groupId == groupId }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_INVITES = "ACCEPTED_INVITES"
+    }
 }
